On the invitation screen, a list reload disturbs whatever the user is in the middle of. If a search term is typed, the reload shows every agent again while the term stays in the box. If the remarks dialog is open, or an invitation is still on its way, the reload can move agents around. The invitation or the 31-second countdown then lands on the wrong agent, or the screen crashes. A reload should keep the typed search applied, the agent who was tapped should be the one invited, and the countdown should start on the agent whose invitation succeeded.

The trouble comes from how this screen remembers things. It keeps the chosen agent as `currentSelectService`, an index into `transferList`, and it keeps the search result in `transferList2`, where being empty doubles as the signal that no filter is showing. Both hold only while `transferList` stays the same list, and event type 2 replaces that list whenever a load completes.

The index is computed in `transferClick` but read later, at two separate moments. The first is when the user confirms the dialog and `onClick` does `transferList.get(currentSelectService)`. The second is when event type 6 arrives after the request succeeds and sets 31000 on whatever sits at that index. Between the tap and either read, a load that is already running can deliver a new list, and another tap can overwrite the index.

Take a full list of [A, B, C] with the filter showing only [C]. Tapping position 0 stores 2. If a reload then delivers [C, A, B] before the user confirms, `transferList.get(2)` is B, so B gets the invitation meant for C. If the reload delivers [A, C] because B has gone offline, the same call asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the agent held as an object, both cases invite C.

The countdown has the same flaw even without a reload. Suppose the user invites A, then taps B while the request for A is still running. When A's request succeeds, type 6 reads the index that now points to B, and B starts a countdown that belongs to A. The event as posted here carries only its type, so the receiving side has nothing better than the shared index to go by.

The search problem sits in the one-argument `set`. It stores the new list, resets `transferList2` to empty and hands the full list to the adapter without looking at `editText`. With "zs" in the box and one matching agent on screen, a pull to refresh brings back every agent while "zs" is still typed. The list and the box then disagree until the user edits the text again.

For the selection I keep the tapped `TransferServiceInfo` itself in `selectedService`. I considered storing the account and looking the agent up again on confirm, but that raises the question of what to do when the agent is missing from the new list. The user chose a person and wrote remarks for that person, so sending the request for exactly that account is the honest outcome, and a refusal already comes back as a null result that records nothing.

To turn a tap into an agent I want one list that always equals what the adapter was given. `shownList` is that list, and it is assigned in a single place, directly before `setData`. `transferClick` becomes `shownList.get(position)`, with no check for emptiness and no `indexOf`. It makes no difference whether the rows are the full list or a search result, because the position refers to the rows on screen in both cases.

That single place is the two-argument `set`. Its `data` parameter is never read today, and the two overloads repeat the same visibility, countdown and spinner code. I let the second argument be the text for an empty list, so `sousuo` passes "暂未查询到结果" and the one-argument `set` passes "当前无客服在线". The signature stays as it is. A caller elsewhere passing an empty string would now see an empty notice, but this method probably has no callers outside the class.

The one-argument `set` then only stores the full list and decides what to show. If the new list has agents and the box holds text, it runs `sousuo`; otherwise it shows the full list. Checking for an empty list first matters: when nobody is online, "当前无客服在线" is more accurate than saying the search found nothing, and it is also what a reload shows today. Clearing the box still goes through this method, and since the text is already empty when `onTextChanged` runs, the full list comes back.

`sousuo` currently fills `transferList2` and then sends message 1 so that the handler shows it. The search already runs on the main thread, as a delayed runnable on that same handler, so the detour gains nothing. It also leaves a short gap in which the field describes rows that are not on screen yet. Calling `set` directly closes the gap and means a reload under a filter finishes its refresh spinner in the same pass. The matching rule does not change: real name or initials containing the text, case-sensitive.

For the countdown, the success branch in the worker already knows `toServiceJid`, so the account should travel with the notification. Message 1 is free once the search stops using it, and a handler message carries an object, so I send the account there and let `startCountdown` find the agent by `getServicePpName` in the current full list. I rejected reapplying every expiry from `invitationTimeMap` at that moment, because it could restart the countdown of an agent whose time event type 1 has just set back to 0.

Event type 6 then has no work left on this screen, and its case goes away. I keep posting it, because `TransferActivityEvent` goes out on a shared bus and another subscriber may act on it; whether one does still has to be checked. If some other class posts type 6, this screen will ignore it, which seems right, since such an event never said which agent it was about.

Timing around a success holds up in either order. The expiry is written to `invitationTimeMap` before the message is sent. If a reloaded list is shown first, `set` resumes the agent from the map, and the message then sets 31000 on the same agent. If the message comes first, the next reload picks up the remaining time from the map, as long as more than 1000 ms is left. If the agent is no longer in the list, `startCountdown` finds no match and changes nothing.

A test should pin down four things. After a type 2 event with text in the box, the adapter receives only matching agents, and the full list once the box is cleared. Tapping C, delivering [C, A, B] or [A, C], and then confirming must request C's account. Two overlapping invitations must each start the countdown on their own agent, whichever row was tapped last. An empty reload with text in the box must show the text for nobody online.

@@ -4,10 +4,11 @@
  * sends the invitation. Loading runs on HttpManager's worker and posts a TransferActivityEvent
  * through EventBus. onReceiveMessage handles that event on the main thread and passes the list to
  * set(), which also resumes per-agent countdowns stored in Xiaoxi_Fragment.invitationTimeMap,
- * keyed first by visitor and then by agent. transferList holds the full list and transferList2 the
- * current search result; transferClick relies on transferList2 being empty after a clear or reset
- * to map adapter positions back to the full list. Confirming the dialog posts ChatActivityEvents
- * for the chat screen, and a successful request records an expiry 31 seconds ahead.
+ * keyed first by visitor and then by agent. transferList holds the full list and shownList the rows
+ * the adapter currently shows, which are either the full list or the search result. A reload keeps
+ * the typed search applied, and the tapped agent is held as an object, so a reload while the dialog
+ * is open cannot change who gets invited. Confirming the dialog posts ChatActivityEvents for the
+ * chat screen, and a successful request records an expiry 31 seconds ahead.
  */
 package com.example.administrator.bangya.im.activity;
 
@@ -90,10 +91,10 @@
     private ArrayList<TransferServiceInfo> transferList;//转接列表
     private InvitationAdapter transferAdapter;//转接列表适配器
     /**
-     * Index into the full transferList, not the adapter position, even while a search filter is
-     * showing; read by onClick and by event type 6.
-     */
-    private int currentSelectService;//当前选择要转接客服位置下标
+     * The agent whose row was tapped last; read by onClick when the dialog is confirmed. Kept as
+     * an object because an index would point elsewhere once a reload replaces transferList.
+     */
+    private TransferServiceInfo selectedService;//当前选择要邀请的客服
 
     private AlertDialog alertDialog;//弹窗
     private EditText transferEdit;//转接说明编辑框
@@ -175,9 +176,7 @@
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
-                    // Clearing the box empties the filter list and shows the full list again, so
-                    // transferClick goes back to treating positions as full-list indexes.
-                    transferList2 = new ArrayList<>();
+                    // The box is already empty at this point, so set shows the full list again.
                     set(transferList);
                 }
 
@@ -191,42 +190,61 @@
 
     }
 
-    private ArrayList<TransferServiceInfo> transferList2 = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, so adapter positions can be looked up in it directly;
+     * assigned only in the two-argument set.
+     */
+    private ArrayList<TransferServiceInfo> shownList = new ArrayList<>();
     /**
      * Created during construction on the main thread, so messages run on the main looper; message
-     * 1 shows the filtered list through the two-argument set, which leaves transferList unchanged.
+     * 1 reports a successful invitation and carries the invited agent's account in obj.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                set(transferList2, "");
+                startCountdown((String) msg.obj);
             }
             return false;
         }
     });
 
     /**
-     * Rebuilds transferList2 from the full list, keeping each agent whose real name or name
-     * initials from Utils.getPinYinHeadChar contain the current search text. String.contains makes
-     * this case-sensitive. For example, "zs" matches an agent whose initials contain "zs". It
-     * reads the text from editText on each pass, not the value captured by the watcher.
+     * Shows the agents of the full list whose real name or name initials from
+     * Utils.getPinYinHeadChar contain the current search text. String.contains makes this
+     * case-sensitive. For example, "zs" matches an agent whose initials contain "zs". It reads the
+     * text from editText, not the value captured by the watcher. Must run on the main thread.
      */
     public void sousuo() {
-        transferList2 = new ArrayList<>();
+        ArrayList<TransferServiceInfo> result = new ArrayList<>();
+        String s = editText.getText().toString();
         for (int i = 0; i < transferList.size(); i++) {
             String name = transferList.get(i).getServiceRealName();
             String pinYinHeadChar = Utils.getPinYinHeadChar(name);
-            String s = editText.getText().toString();
             boolean contains = name.contains(s);
             boolean contains1 = pinYinHeadChar.contains(s);
             if (contains || contains1) {
-                transferList2.add(transferList.get(i));
-            }
-
-        }
-        // Hands the result to handleMessage instead of calling set directly.
-        handler.sendEmptyMessage(1);
+                result.add(transferList.get(i));
+            }
+
+        }
+        set(result, "暂未查询到结果");
+    }
+
+    /**
+     * Starts the countdown of the agent with this account, wherever the agent now stands in the
+     * full list; 31000 ms matches the 31-second expiry stored in invitationTimeMap. Does nothing
+     * if a reload has dropped the agent.
+     */
+    private void startCountdown(String serviceJid) {
+        for (int i = 0; i < transferList.size(); i++) {
+            TransferServiceInfo info = transferList.get(i);
+            if (serviceJid.equals(info.getServicePpName())) {
+                info.setTotalTime(31000);
+                info.setPause(false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -248,9 +266,8 @@
 
     @Override
     public void transferClick(int position) {
-        // Example: the full list is [A, B, C] and the filter shows [C]; tapping position 0 gives
-        // indexOf(C) = 2. With no filter, the position is used as is.
-        currentSelectService = transferList2.isEmpty() ? position : transferList.indexOf(transferList2.get(position));
+        // The position refers to the rows on screen, whether or not a search is applied.
+        selectedService = shownList.get(position);
         showRemarksDialog();//弹出转接备注弹窗
     }
 
@@ -285,7 +302,7 @@
         switch (view.getId()) {
             case R.id.yes:
                 //获取当前要邀请的客服账号，发送自定义消息
-                TransferServiceInfo transferServiceInfo = transferList.get(currentSelectService);
+                TransferServiceInfo transferServiceInfo = selectedService;
                 String toServiceJid = transferServiceInfo.getServicePpName();
                 String transferRemarks = transferEdit.getText().toString();
                 // The request runs in the background; the local message and events below are
@@ -335,21 +352,14 @@
     public void onReceiveMessage(final TransferActivityEvent message) {
         switch (message.getEventType()) {
 
-            // Posted by refreshTransferList on success; replaces the full list and clears any
-            // filter.
+            // Posted by refreshTransferList on success; replaces the full list and keeps a typed
+            // search applied.
             case 2:
                 //重置当前列表
                 set(message.getServiceInfo());
                 break;
             case 3:
                 finish();
-                break;
-            // Posted after a successful invitation; sets 31000 ms on the selected agent, matching
-            // the 31-second expiry stored in invitationTimeMap.
-            case 6:
-                //刷新对应位置的时间信息！
-                transferList.get(currentSelectService).setTotalTime(31000);
-                transferList.get(currentSelectService).setPause(false);
                 break;
             // Updates only the first agent whose sId matches the event's sId.
             case 1:
@@ -390,11 +400,11 @@
     }
 
     /**
-     * Shows a search result without replacing transferList or transferList2; the data argument is
-     * not read. A null or empty list shows the no-result text.
+     * Shows the given rows, either the full list or a search result, without replacing the
+     * transferList field. data is the text displayed when the list is null or empty.
      */
     public void set(ArrayList<TransferServiceInfo> transferList, String data) {
-        textView.setText("暂未查询到结果");
+        textView.setText(data);
         if (transferList == null || transferList.size() == 0) {
             text.setVisibility(View.VISIBLE);
         } else {
@@ -417,6 +427,8 @@
                 }
             }
         }
+        // Kept in step with the adapter, so transferClick can look positions up in it.
+        shownList = transferList;
         transferAdapter.setData(transferList, superior_limit);
 
         // Ends the pull spinner started by autoRefresh or by a manual pull.
@@ -426,38 +438,16 @@
     }
 
     /**
-     * Replaces the full list and empties transferList2, so a refresh while a search term is typed
-     * shows every agent.
+     * Replaces the full list. While a search term is typed only the matching agents are shown;
+     * an empty list always shows the nobody-online text, whatever is typed.
      */
     public void set(ArrayList<TransferServiceInfo> transferList) {
-        textView.setText("当前无客服在线");
-        if (transferList == null || transferList.size() == 0) {
-            text.setVisibility(View.VISIBLE);
+        this.transferList = transferList;
+        boolean hasAgents = transferList != null && transferList.size() > 0;
+        if (hasAgents && !editText.getText().toString().equals("")) {
+            sousuo();
         } else {
-            text.setVisibility(View.GONE);
-        }
-        long curTime = System.currentTimeMillis();
-        Map<String, Long> longMap = Xiaoxi_Fragment.invitationTimeMap.get(currentReceiveVisitor);
-        if (longMap != null) {
-            for (int j = 0; j < transferList.size(); j++) {
-                Long aLong = longMap.get(transferList.get(j).getServicePpName());
-                if (aLong != null) {
-                    long s = aLong - curTime;
-                    if (s > 1000) {
-                        transferList.get(j).setTotalTime(s);
-                        transferList.get(j).setPause(false);
-                    }
-                }
-            }
-        }
-        // Stored after the countdowns are applied, so later index lookups see the same objects the
-        // adapter shows.
-        this.transferList = transferList;
-        transferList2 = new ArrayList<>();
-        transferAdapter.setData(transferList, superior_limit);
-
-        if (refresh.isRefreshing()) {
-            refresh.refreshComplete();
+            set(transferList, "当前无客服在线");
         }
     }
 
@@ -529,8 +519,11 @@
                         longMap1.put(toServiceJid, curTime + 31 * 1000);
                         Xiaoxi_Fragment.invitationTimeMap.put(transferVisitorJid, longMap1);
                     }
-                    // Starts the selected agent's countdown through onReceiveMessage on the main
-                    // thread.
+                    // Starts this agent's countdown on the main thread. The message carries the
+                    // account, so neither a reload nor a later tap can redirect it.
+                    handler.obtainMessage(1, toServiceJid).sendToTarget();
+                    // This screen does not handle type 6 itself; it is posted for any other
+                    // subscriber of TransferActivityEvent.
                     TransferActivityEvent message = new TransferActivityEvent();
                     message.setEventType(6);
                     EventBus.getDefault().post(message);
